The share dialog fails silently. If loading the share config fails, nothing tells the user, and the WeChat button does nothing with no feedback. If saving the card to the gallery fails, there is also no message. Users should learn what went wrong, and be able to get WeChat sharing working again without reopening the dialog.

Today `getConfig` has an empty `onDefeated`, so a failed request leaves `configBean` null and says nothing. The WeChat case in `onClick` checks `configBean!=null`, so a tap before or after a failed load just falls through to `break`. The save case shows "已保存到相册" only when `insertImage` returns a non-empty string. The comment there admits that a failure stays silent. From the user's side, all three look like an unresponsive button.

For the failed load, I show `errorMessage` from `onDefeated` as a toast, since `CustomObserver` already hands over a message. If that message is empty, I fall back to a fixed text. The callback can arrive after the dialog is gone, so I return early when `getContext()` is null instead of toasting into a detached fragment. For the WeChat tap with no config, a toast alone would leave the user stuck, because `initViews` is the only place that calls `getConfig`. So the tap also tells the user to wait and calls `getConfig()` again. That seemed better than disabling the button, which would need state handling across the view and still give no way to retry. For saving, I add an `else` branch with a failure toast, keeping the existing success path unchanged.

Example: the config request fails with an empty message. Today nothing appears, and every later WeChat tap does nothing. After the change, "分享信息获取失败" appears. A WeChat tap then shows "分享信息加载中，请稍后重试" and starts a new request. On success, that request redraws the QR with the share URL and enables sharing. A second example: `insertImage` returns null. Today nothing appears; after the change, "保存失败，请重试" does.

Edge cases: repeated taps while the config is still missing each start another request. That is harmless, because each success only resets `configBean` and the QR image. The comments on the WeChat case, the save branch and `onDefeated` need correcting to match. A test should check three things. The WeChat click with a null config triggers a new config request and a toast. A null `insertImage` result produces the failure toast. `onDefeated` with no context does not crash.

@@ -107,11 +107,13 @@
                             pk_share_qr_code.setImageBitmap(bitmap);
                     }
 
-                    // On failure the first QR stays and configBean stays null, so the WeChat
-                    // button does nothing.
+                    // On failure the first QR stays and configBean stays null; the user is told
+                    // why, and the WeChat button asks for the config again.
                     @Override
                     protected void onDefeated(String errorMessage) {
-
+                        if (getContext() == null)
+                            return;
+                        ToastUtils.s(getContext(), TextUtils.isEmpty(errorMessage) ? "分享信息获取失败" : errorMessage);
                     }
                 });
     }
@@ -133,21 +135,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Shares only after getConfig has succeeded, sending the share URL, the app name, the
-            // logo and the share description.
+            // Shares once getConfig has succeeded, sending the share URL, the app name, the
+            // logo and the share description; before that it tells the user and fetches the
+            // config again.
             case R.id.pk_share_wei_xin://分享微信
-                if(configBean!=null)
+                if(configBean!=null) {
                     WxUtil.getWeChatShareUtils().shareUrl(configBean.getShare_url(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.logo), configBean.getShare_desc(),0);
+                } else {
+                    ToastUtils.s(getContext(), "分享信息加载中，请稍后重试");
+                    getConfig();
+                }
                 break;
             case R.id.pk_share_down:
                 // Captures pk_share_linear as drawn, including the QR and avatar, into a bitmap.
                 pk_share_linear.buildDrawingCache();
                 Bitmap viewBitmap = ImageUtil.getViewBitmap(pk_share_linear);
-                // insertImage returns the new image's URI string or null; only a non-empty result
-                // shows the saved toast, and a failure stays silent.
+                // insertImage returns the new image's URI string or null; a non-empty result
+                // shows the saved toast, anything else shows a failure toast.
                 String insertImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), viewBitmap, "鲁班八号", "鲁班八号分享");
                 if (!TextUtils.isEmpty(insertImage)){
                     ToastUtils.s(getContext(), "已保存到相册");
+                } else {
+                    ToastUtils.s(getContext(), "保存失败，请重试");
                 }
                 break;
         }
